cpuABI() is harder to follow than its result deserves. It puts a comma after every ABI, in two separately written branches, and then trims the last comma off again, so a reader has to work through the trimming to learn what comes out. We want the method to state plainly which ABIs it lists and that commas separate them. This value describes the device, so every string it returns today must stay exactly the same on old and new Android releases, including the case where the second ABI field is empty.

cpuABI() does two jobs at once. It decides which ABI names the running release offers, and it formats them as comma-separated text. From API 21 it walks Build.SUPPORTED_ABIS and appends each entry followed by a comma. Below that it appends CPU_ABI, a comma, CPU_ABI2 and another comma. Either way the text normally ends in a comma nobody wants, so the final expression checks for one and cuts it before handing the result to StringUtils.change.

The awkwardness comes from treating the comma as a terminator when it is meant as a separator. That choice forces the repair at the end, and it makes both branches repeat the same append pattern. It also hides an odd case: when CPU_ABI2 is empty the text has two trailing commas and only one goes, so the result still ends in a comma. The present comments need several examples to explain this, which tells me the code is not explaining itself.

I want to separate the two jobs. A small private method, supportedAbis(), answers the version question and returns an array: Build.SUPPORTED_ABIS from API 21, otherwise a two-element array of CPU_ABI and CPU_ABI2. cpuABI() then joins that array with a comma and passes the text to StringUtils.change. With separators placed only between entries there is nothing to trim, and both branches share one piece of formatting.

For the joining I choose TextUtils.join from the Android platform. String.join reads just as well, but on Android it only arrives with API 26, and this method has an explicit path for releases below 21. Keeping the StringBuilder with a first-entry flag would avoid the import, but it would swap one kind of bookkeeping for another. Dropping the empty second field might look tidier, yet it would alter a reported value, and whatever receives these strings probably compares them over time.

Take a device at API 21 or later whose array holds arm64-v8a and armeabi-v7a. The present code builds "arm64-v8a,armeabi-v7a," and trims it to "arm64-v8a,armeabi-v7a"; joining the two entries gives that text directly. Now take an older device with CPU_ABI equal to "armeabi-v7a" and an empty CPU_ABI2. Today "armeabi-v7a,," loses one comma and becomes "armeabi-v7a,". Joining "armeabi-v7a" and an empty string puts one comma between them and yields the same "armeabi-v7a,".

The remaining corners agree as well. An empty array gives an empty string now, because there is no comma to find, and joining nothing also gives an empty string. A null entry would be written as the text "null" by the builder, and the join does the same because it appends each element to a builder too. StringUtils.change receives identical input in each case, so its handling does not enter into the question.

The PatchProxy guard at the top of cpuABI() stays as it is, with the same identifier, so a dispatched call still returns before any ABI is looked up. I leave supportedAbis() without a guard of its own: it is private, only cpuABI() uses it, and the guard there already covers the whole result. A new guard would also need an identifier, which I should not make up by hand. That does make the opening comment of the file inaccurate, since it says device() is the only method without a guard, so that sentence has to mention the helper too.

A test should pin the exact strings, not just that some ABI appears. The useful cases are two entries on API 21 or later, a single entry with no trailing comma, an empty array, and a release below 21 with CPU_ABI2 both filled and empty. The last of these matters most, because a later reader could easily take the trailing comma for a mistake; the comment in supportedAbis() records that it is kept on purpose. Such tests need an environment that supplies real Android classes and lets the Build fields be set, since both Build and TextUtils come from the platform.

@@ -3,7 +3,8 @@
  * two sources: Android Build constants and system properties. Property-backed methods all go
  * through the private SystemProperties reader, which uses reflection and returns the sentinel
  * "ret_null" when the lookup fails. Most Build-backed methods pass their constant through
- * StringUtils.change before returning it. Every method except device() begins with a PatchProxy
+ * StringUtils.change before returning it. Every method except device() and the private
+ * supportedAbis(), which only cpuABI() calls, begins with a PatchProxy
  * guard: when PatchProxy.isSupport accepts the call, the value from PatchProxy.accessDispatch is
  * returned and the body never runs. The only instance state is the Context, and only serial()
  * reads it.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.meituan.android.common.dfingerprint.collection.utils.StringUtils;
 import com.meituan.android.common.dfingerprint.utils.Permissions;
@@ -65,6 +67,18 @@
         }
     }
 
+    // Picks the ABI names that cpuABI() reports, in the order the platform gives them.
+    private String[] supportedAbis() {
+        // API 21 and above list all supported ABIs in preference order; older releases expose at
+        // most two fields, CPU_ABI and CPU_ABI2.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        // CPU_ABI2 is kept even when it is empty, so cpuABI() can return something like
+        // "armeabi-v7a," on older releases.
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
     public String secure() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "596f15691d3f6202f0e1e378db482f3c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "596f15691d3f6202f0e1e378db482f3c");
@@ -211,31 +225,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1717020357292d131da3bd9e5f15616", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1717020357292d131da3bd9e5f15616");
         }
-        StringBuilder sb = new StringBuilder();
-        // API 21 and above list all supported ABIs in preference order; older releases expose at
-        // most two fields, CPU_ABI and CPU_ABI2.
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Each entry is followed by a comma, so the joined text always ends with one unless
-            // the array is empty.
-            for (String abi : Build.SUPPORTED_ABIS) {
-                sb.append(abi);
-                sb.append(",");
-            }
-        } else {
-            String cpuAbi = Build.CPU_ABI;
-            String cpuAbi2 = Build.CPU_ABI2;
-            // On older releases both fields are appended even when CPU_ABI2 is empty, which can
-            // produce something like "armeabi-v7a,".
-            sb.append(cpuAbi);
-            sb.append(",");
-            sb.append(cpuAbi2);
-            sb.append(",");
-        }
-        String abis = sb.toString();
-        // Removes the final comma. For example, "arm64-v8a,armeabi-v7a," becomes
-        // "arm64-v8a,armeabi-v7a". For "armeabi-v7a,," only the last comma is cut, leaving
-        // "armeabi-v7a,". An empty array gives "", which is passed on unchanged.
-        return StringUtils.change(abis.endsWith(",") ? abis.substring(0, abis.lastIndexOf(",")) : abis);
+        // Commas go between entries only, as in "arm64-v8a,armeabi-v7a". An empty array gives "".
+        return StringUtils.change(TextUtils.join(",", supportedAbis()));
     }
 
     public String displayRom() {
